A frame picks its style once, for the orientation the device is in at that moment. If the device rotates while the frame is alive, the frame can already supply the other layout, but its margins and background stay those of the old orientation.

We want a container to be able to ask an existing frame to bring its style in line with the current orientation. Backgrounds set by the old style must not linger, the height must be measured again, and the caller should learn whether anything was redone. Frames that are never asked must behave as today.

The public setStyle reads the orientation from the context's configuration into a local variable, uses it to choose a style id, and then forgets both the orientation and the map of styles it was given. A style is therefore a snapshot of one moment. Nothing on the frame records which orientation it was styled for, so nobody can tell afterwards whether that snapshot is still right.

The layout side does not have this limit. The view holder code asks getLayoutByOrientation with the current configuration each time it binds, so a rotation gives it the right layout. Styles reach the frame through setStyle from the container helper, and an activity that handles rotation itself probably keeps its frames, which leaves landscape layouts combined with portrait margins and colours.

The obvious answer is to let the container call setStyle again after a rotation. That is not enough, because of how backgrounds are applied. When a style has a background colour, colour id or gradient id, the private setStyle writes it straight into params, over whatever was declared there. When the next style has no such value, its let block is skipped and the previous style's value simply stays.

Take a frame whose params declare a white background, with a landscape style that sets black and a portrait style that sets no colour. Styled in landscape, params.backgroundColor goes from white to black. With the present lines, calling setStyle again in portrait finds no colour, skips the assignment and leaves black. A frame first styled in portrait would show white, so the result depends on the order of rotations.

So I need two things: a memory of the styles and orientation last used, and a way to take back what a style wrote. For the first, setStyle stores the map and the orientation before it resolves the id. For the second, each of the three background blocks notes the displaced value in a small restore action just before it overwrites params. In the example, restyling in portrait first runs the restore, which puts white back, and then applies the portrait style, which leaves white alone.

I considered copying the three background values when the frame is constructed and writing them back on a restyle. That is shorter, but a subclass may adjust its params in its own initialiser, after the base class has run, and such a value would be lost. Recording the displaced value at the point of overwriting takes whatever is there at that time, and it touches only the fields a style really changed. The restores run newest first, so if setStyle has run several times in a row, the oldest displaced value is the one that ends up in params.

I keep setStyle itself free of the restore step. Today, calling it twice layers the second style over the first, and some caller may lean on that. Only the new restyleForOrientation undoes earlier backgrounds, so a frame that nobody asks to restyle ends up with exactly the params it gets now. The cost is that repeated direct calls to setStyle add up to three small restore actions each, which is negligible for a frame that is styled when its container is built.

The new method calls the open setStyle, not the private one that takes a single style. A subclass that overrides setStyle, for instance to pass styles on to something nested, then gets its override run again for the new orientation. The drawback is an override that hands a transformed map to super, since the transformed map is what gets remembered and fed back in. I think that is rare, but the overrides in the program still have to be checked for it. An override that never calls super leaves nothing remembered, so the method returns false and does no harm.

The check for whether work is needed compares orientations, not style ids. It would be tempting to skip when both orientations lead to the same id, but the background getters and getMargins take the context's orientation as well, so one style can give different values in each. A frame with only a general styleID must still be restyled after a rotation. If the orientation is unchanged, or the frame has never been styled, the method returns false before touching params, margins or the cached height.

New margins can make the stored height wrong, and the width alone may not reveal it. The layout manager already clears a frame's height by calling setCachedHeight with -1 for both values so that it is measured again. I follow that convention in a private clearCachedHeight with a named constant. For a frame cached at 300 pixels high for a width of 1080, a restyle leaves -1 and -1, so the 300 is no longer tied to 1080. After that the method calls requestLayout so the container can lay the frame out again.

Views already bound are a separate matter. The frame holds no view, so a colour change in params reaches the screen only when the holder binds again. That is why the method returns a Boolean: true tells the container that this frame needs a fresh bind, false lets it leave the holder alone. Wiring the call into the container's rotation handling is a later step, and the method is public and final so that step needs nothing more from the frame.

A test should style a frame in landscape with a black background over a declared white one, switch the configuration to portrait, restyle and expect white, the portrait margins, a cached height of -1 and a return value of true. A second call without a rotation should return false and leave a newly cached height in place. Rotating back should give black again, and a further turn to portrait white, which shows that restores are recorded afresh after being cleared. One more case should restyle a frame that was never styled and expect false with its params unchanged.

@@ -159,6 +159,21 @@
     var widthOfCachedHeight = 0
 
     /**
+     * the styles last passed to setStyle, or null while the frame has not been styled
+     */
+    private var appliedStyles: Map<String, FrameStyle>? = null
+
+    /**
+     * the configuration orientation the styles were last applied for
+     */
+    private var styledOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Puts back the background values in params that styles have overwritten, oldest first.
+     */
+    private val backgroundRestores = mutableListOf<() -> Unit>()
+
+    /**
      * a reference to the parent container
      */
     open var container: Container? = null
@@ -264,6 +279,13 @@
     }
 
     /**
+     * forgets the cached height so that the frame is measured again
+     */
+    private fun clearCachedHeight() {
+        setCachedHeight(UNMEASURED, UNMEASURED)
+    }
+
+    /**
      * @param frameLayouts a list of frame layouts
      */
     open fun setLayouts(frameLayouts: Map<String, FrameLayout>) {
@@ -286,10 +308,15 @@
 
     /**
      * sets the style on the frame
+     *
+     * the style is chosen for the current orientation; call restyleForOrientation after a rotation
      * @param frameStyles list of all frame styles for the frame
      */
     open fun setStyle(frameStyles: Map<String, FrameStyle>) {
         val orientation = context.resources.configuration.orientation
+        // Remembered so the frame can be styled again once the orientation changes.
+        appliedStyles = frameStyles
+        styledOrientation = orientation
         var styleID = params.styleID
         // Orientation-specific style ids win over the general one; undefined or square
         // orientations keep the general id.
@@ -304,14 +331,21 @@
     }
 
     private fun setStyle(frameStyle: FrameStyle?) {
-        // style values overwrite the existing params
+        // style values overwrite the existing params; the displaced values are kept so that a
+        // restyle can put them back
         frameStyle?.getBackgroundColor(context.orientation)?.let {
+            val displaced = params.backgroundColor
+            backgroundRestores.add { params.backgroundColor = displaced }
             params.backgroundColor = it
         }
         frameStyle?.getBackgroundColorID(context.orientation)?.let {
+            val displaced = params.backgroundColorID
+            backgroundRestores.add { params.backgroundColorID = displaced }
             params.backgroundColorID = it
         }
         frameStyle?.getBackgroundGradientID(context.orientation)?.let {
+            val displaced = params.backgroundGradientID
+            backgroundRestores.add { params.backgroundGradientID = displaced }
             params.backgroundGradientID = it
         }
         // only override the margins if the style sheet ones are not null
@@ -333,6 +367,31 @@
     }
 
     /**
+     * applies the styles last passed to setStyle again if the orientation has changed since then.
+     * background values set by the previous style are taken back first, the cached height is
+     * cleared and a new layout is requested
+     *
+     * @return true if the frame was restyled and its view should be bound again, false if the
+     * frame has no styles yet or already matches the current orientation
+     */
+    fun restyleForOrientation(): Boolean {
+        val styles = appliedStyles ?: return false
+        // Orientations are compared, not style ids, because a single style can hold different
+        // values for each orientation.
+        if (context.resources.configuration.orientation == styledOrientation) {
+            return false
+        }
+        // Newest first, so the values from before any styling are the ones that remain.
+        backgroundRestores.asReversed().forEach { restore -> restore() }
+        backgroundRestores.clear()
+        setStyle(styles)
+        // The margins may differ now, so a height measured earlier can no longer be trusted.
+        clearCachedHeight()
+        requestLayout()
+        return true
+    }
+
+    /**
      * applies any styles to the frame
      * @param text the text to alter
      * @param styles the text styles that are available
@@ -400,5 +459,10 @@
     companion object {
         const val DEFAULT_ID = "no-id"
         private const val DEFAULT_COLUMN_SPAN = 1
+
+        /**
+         * height and width stored while no measured height is cached
+         */
+        private const val UNMEASURED = -1
     }
 }
